Sessions are referenced by "type:name" strings, such as "session:Main3270" or "capture:file". Screen editors store these strings as persistent properties and later resolve them. Today the format exists only as scattered literals. getSessionName builds the strings, and getTerminalProps parses them inside a lookup that needs a shell and a loaded terminal model. The builder and the parser can drift apart. No code can check or split a stored reference without resolving it.

The format should be defined once, in a form that callers can build, parse and inspect on its own. Building and parsing must give exactly the strings and results they give now.

The class does two opposite jobs with one string format. getSessionName builds "capture:" plus the EE session's file name, or "session:" plus the prop name. The static getTerminalProps takes such a string apart at the first colon, compares the head with the literals "capture" and "session", and dispatches to model.loadCapture or to the sessions container. The two halves agree only because the same literals are typed in both places. A comment in getSessionName even points the reader to getTerminalProps to explain what it produces. That is a sign the format has no home of its own.

The parsing is also locked inside the resolving. getTerminalProps first asks the TerminalManager for a model by shell and returns null when there is none. Only after that does it look at the string. A caller that holds a reference read back from a persistent property cannot ask whether the string is well formed, or what kind it names, without a shell and a live model. The ScreenEditor reads and writes such properties, so this is probably where the gap hurts most.

I want the reference to be a small value in its own right. A nested enum lists the kinds, capture and session, each with its prefix. A nested immutable class holds a kind and a name. It offers a static parse that splits at the first colon, a static factory, accessors, and a toString that joins the prefix, the colon and the name again. getTerminalProps then becomes parse followed by a switch on the kind. getSessionName becomes a call to a new instance method that returns the reference, followed by toString. With that, the prefix strings and the separator each appear once.

I considered only pulling the literals out into two String constants. That would remove the duplication but would not let callers parse a reference without resolving it, and that is the missing part. I also considered a static method that returns a two-element array of type and name. It would work, but every caller would have to compare strings again, which is the habit that lets the format drift. An enum lets the compiler check the dispatch in getTerminalProps.

The behaviour has to stay the same in every case the current code handles. The model lookup stays first, so a missing model still gives null before the string is examined. That also keeps the existing outcome when the string is null: null with no model, a failure in indexOf otherwise. parse returns null when no colon is present, which matches the current early return. It also returns null when the prefix is not one of the two known kinds, which matches the final "return null" for any other type. The match stays exact and case-sensitive, as the current equals calls are. So "Capture:x" still resolves to nothing.

The name is still everything after the first colon. For "session:a:b" the current code takes type "session" and name "a:b" and looks up Atom.get("a:b"). The new parse gives kind SESSION and name "a:b", and the switch makes the same lookup. An empty name, as in "session:", is accepted today and passed on as "". I keep that, so parse does not reject blank names. Rejecting them would change what loadCapture and the container receive, and the task does not ask for that.

On the building side, getSessionName must produce the same text as the current concatenation. String concatenation turns null into "null". So for a props named Main3270 with no EE session, the result is "session:Main3270" before and after. With an EE session whose file name is null, the result is "capture:null" in both cases. To keep that exact, I pass String.valueOf of the file name and of getPropName into the factory. toString appends the name with ordinary concatenation, which also prints null as "null". getPropName probably returns an Atom, so String.valueOf uses the Object overload and calls its toString, just as the concatenation did.

The switch in getTerminalProps covers both kinds and keeps a default branch that returns null. The method therefore returns on every path, and a kind added later without a branch still falls back to null instead of failing to compile silently elsewhere. The case labels are the bare enum names, which Java requires inside a switch on an enum.

Names need some care. TerminalProps already has a nested Type used as Type.EE, so I avoid reusing that name for the new enum and call it SessionKind. The value class is SessionReference. Neither clashes with anything the class uses now. No new import is needed, because both types are nested and only java.lang is involved.

Callers see no difference. getTerminalProps keeps its signature, its IOException and its null results. getSessionName still returns a String with the same content, so NewScreenWizard and the ScreenEditor's persistent properties keep working, and stored property values written earlier still parse. clone does not touch eeSession. The reference is built on demand from eeSession and the prop name, so no new state has to be copied.

Comments that the change makes false need updating. The comment in getSessionName about building the string for getTerminalProps now belongs on the new accessor. The note about splitting at the first colon moves onto SessionReference, where the splitting now happens. I also extend the class comment and the parameter description of getTerminalProps so they point to the reference type.

A test should pin the round trip. A reference built with of and printed with toString must parse back to an equal kind and name, including a name that contains colons, such as "a:b". parse must return null for "abc", for "Capture:x" and for "foo:bar", and must return an empty name for "session:". getSessionName must return "session:Main3270" for a props created with Atom.get("Main3270"), and "capture:" plus the file name once an EE session is attached.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * EditorTerminalProps wrapper for TerminalProps.
+ * EditorTerminalProps wrapper for TerminalProps. Sessions are referred to by "type:name" strings,
+ * described by {@link SessionReference}.
  */
 public class EditorTerminalProps extends TerminalProps implements IPropDesigner, IPropRenameable {
 	/**
@@ -23,13 +24,46 @@
 	private TerminalDesignerProp designer = new TerminalDesignerProp(this);
 
 	private EESession eeSession;
+
+	/**
+	 * The kinds of session reference, each with the prefix written before the first colon.
+	 */
+	public enum SessionKind {
+		/** A capture file loaded through the terminal model. */
+		CAPTURE("capture"),
+		/** A saved session from the sessions container. */
+		SESSION("session");
+
+		private final String prefix;
+
+		private SessionKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * @param prefix the text before the first colon, matched exactly
+		 * @return the matching kind, or null if the prefix is not known
+		 */
+		public static SessionKind fromPrefix(String prefix) {
+			for (SessionKind kind : values()) {
+				if (kind.prefix.equals(prefix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Returns the TerminalProps for the given String, which can contain either a TerminalSession
 	 * Editor session as well as a capture file.
 	 * 
 	 * @param shell the shell used to find the terminal model
-	 * @param nameAndType a string in the form type:name
+	 * @param nameAndType a string in the form type:name, as parsed by {@link SessionReference#parse}
 	 * @return the terminal props, or null if not found
 	 * @throws IOException if loading a capture fails
 	 */
@@ -40,22 +74,19 @@
 		if (model == null) {
 			return null;
 		}
-		// Splits at the first colon, so the name may itself contain colons. For example,
-		// "session:a:b" gives type "session" and name "a:b".
-		int firstColon = nameAndType.indexOf(':');
-		if (firstColon < 0) {
-			return null; // the format is type:name
-		}
-		String type = nameAndType.substring(0, firstColon);
-		String name = nameAndType.substring(firstColon + 1);
-		if (type.equals("capture")) { // capture:xxx
-			return model.loadCapture(name);
-		} else if (type.equals("session")) { // session:xxx
+		SessionReference reference = SessionReference.parse(nameAndType);
+		if (reference == null) {
+			return null; // not in the form type:name, or an unknown type
+		}
+		switch (reference.getKind()) {
+		case CAPTURE:
+			return model.loadCapture(reference.getName());
+		case SESSION:
 			return PluginActivator.getInstance().getSessionsContainer()
-					.getProp(Atom.get(name), EditorTerminalProps.class);
-		}
-		// Any type other than "capture" or "session" gives null.
-		return null;
+					.getProp(Atom.get(reference.getName()), EditorTerminalProps.class);
+		default:
+			return null;
+		}
 	}
 
 	public EditorTerminalProps() {
@@ -97,16 +128,73 @@
 		eeSession = session;
 	}
 
+	/**
+	 * An attached EE session is referred to by its capture file name, otherwise the prop name is
+	 * used.
+	 *
+	 * @return the reference that getTerminalProps resolves back to these props
+	 */
+	public SessionReference getSessionReference() {
+		if (eeSession != null) {
+			return SessionReference.of(SessionKind.CAPTURE, String.valueOf(eeSession.getFileName()));
+		}
+		return SessionReference.of(SessionKind.SESSION, String.valueOf(getPropName()));
+	}
+
 	public String getSessionName() {
-		// Builds the "type:name" string that getTerminalProps parses. An attached EE session uses
-		// its file name, otherwise the prop name is used.
-		if (eeSession != null) {
-			return "capture:" + eeSession.getFileName();
-		}
-		return "session:" + getPropName();
+		return getSessionReference().toString();
 	}
 
 	public EESession getEESession() {
 		return eeSession;
 	}
+
+	/**
+	 * A "type:name" session reference. The string is split at the first colon, so the name may
+	 * itself contain colons. For example, "session:a:b" gives kind SESSION and name "a:b".
+	 */
+	public static final class SessionReference {
+		private static final char SEPARATOR = ':';
+
+		private final SessionKind kind;
+		private final String name;
+
+		private SessionReference(SessionKind kind, String name) {
+			this.kind = kind;
+			this.name = name;
+		}
+
+		public static SessionReference of(SessionKind kind, String name) {
+			return new SessionReference(kind, name);
+		}
+
+		/**
+		 * @param nameAndType a string in the form type:name
+		 * @return the reference, or null if there is no colon or the type is not known
+		 */
+		public static SessionReference parse(String nameAndType) {
+			int firstColon = nameAndType.indexOf(SEPARATOR);
+			if (firstColon < 0) {
+				return null; // the format is type:name
+			}
+			SessionKind kind = SessionKind.fromPrefix(nameAndType.substring(0, firstColon));
+			if (kind == null) {
+				return null;
+			}
+			return new SessionReference(kind, nameAndType.substring(firstColon + 1));
+		}
+
+		public SessionKind getKind() {
+			return kind;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public String toString() {
+			return kind.getPrefix() + SEPARATOR + name;
+		}
+	}
 }
